When a registration attempt fails, the loading indicator goes away at best and the user is told nothing. The reported error text is dropped, a response that cannot be processed only leaves a stack trace, and an error that arrives together with a URL is ignored altogether, so the screen can stay in its loading state. Please tell the user briefly what went wrong in all of these cases: the reported text if there is any, otherwise a general message with the error code. Every failure should end loading, and one attempt should never produce more than one message.

This callback has three ways to end badly, and all of them are silent for the person holding the phone. The two-argument onError calls setLoading(false) and discards both its message and N. The three-argument onError has an empty body. The two catch blocks at the end of onResponse print a stack trace and nothing more. Someone who has just submitted the form sees the loading state vanish, or not even that, and has to guess whether an account exists.

The three-argument overload is the worst of them. If the transport reports a failure only through that method, nothing here clears the loading state, so the screen may stay blocked. I still have to check when the transport picks that overload, and whether it ever calls both for the same failure. The design should be right either way, so I let the longer overload hand its message and code to the shorter one and leave the URL out, since an address means nothing to a user.

That raises the risk of the same failure being announced twice. A boolean on the callback covers it: the first message is shown and later ones are ignored. This fits the object's lifetime, because RegisterFragment builds the callback with new and passes the password for that attempt, so a fresh attempt probably always starts with a fresh flag. Clearing the loading state is not guarded by the flag, because repeating setLoading(false) should do no harm and skipping it could.

For the display I choose a Toast. The success path ends by finishing the activity, and a failed one leaves the form in place, so a dialog that has to be dismissed would be heavier than the situation needs. The fragment's activity already serves as the object on which setLoading and finish are called, so it is available as a context. A Toast needs a thread with a looper; the direct setLoading calls suggest these methods already run on the main thread, but that is worth confirming in the transport.

The wording depends on what is known. With onError("Username already taken", 7) the present code clears loading and shows nothing; afterwards the user reads "Username already taken". With onError("", 7) there is no usable text, so the user reads "Registration failed, please try again (7)". The code appears only in that general case, where it is the one detail that can be passed on to support. Null and blank text count as missing, because an empty Toast would be as unhelpful as none.

The catch blocks need a different sentence. They run after a response has arrived, so the account may well have been created, and telling the user to register again would be misleading. I use "Could not finish signing in, please try to log in" for both. A JSONException that today ends in a stack trace alone will then also put that sentence on the screen. The stack traces stay, since they remain useful to a developer. I do not show the exception's own text, which is written for programmers. Whatever the try block managed to store before it failed is left as it is now; undoing that would be a separate decision.

The sentences are literals in constants at the top of the class. String resources would be the better home if they are to be translated, but that means touching resource files as well, and moving them later is easy. The constructor keeps its three parameters, so the fragment's call needs no change. Two comments do become false, the class header saying that failures are only printed and the remark that no message is shown for an error, so both have to be reworded or dropped.

Tests should pin down the text chosen for a normal message, for null and for a string of spaces, and that the three-argument overload now ends loading. One more should call both overloads on the same callback and expect a single Toast, carrying the text of the first call. A last one should feed onResponse something that makes it throw and expect the sign-in sentence, while a successful response still shows no message.

@@ -2,13 +2,15 @@
  * Handles the login that follows a successful registration. From the "ok" array it stores the
  * session and user details in the application. It also saves the password and account type to the
  * default preferences. It then starts HomeGameActivity in a fresh task and finishes the login
- * activity. Parse or runtime failures are only printed, after loading has already been cleared.
+ * activity. Every failure clears the loading state and is shown to the user as one short message;
+ * parse or runtime failures are printed as well.
  */
 package com.ixnevan.customviews.cashout;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.ixnevan.object.GameInfo;
 import com.ixnevan.object.UserInfo;
@@ -22,7 +24,17 @@
 import org.json.JSONException;
 
 final class RegisterResponseCallback implements ResponseCallback {
+	/** Shown, followed by the error code, when a failure is reported without any text. */
+	private static final String REGISTER_FAILED = "Registration failed, please try again";
+	/** Shown when a response arrived but could not be processed; the account may already exist. */
+	private static final String SIGN_IN_FAILED = "Could not finish signing in, please try to log in";
+
 	final RegisterFragment registerFragment;
+	/**
+	 * Set once a failure message has been shown, so a failure reported through both onError
+	 * overloads gives a single message.
+	 */
+	private boolean failureShown = false;
 	/**
 	 * Holds the password captured when doRegister built this callback, so later edits to the
 	 * fragment's field do not change it.
@@ -70,18 +82,38 @@
 			registerFragment.activity.finish();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailure(SIGN_IN_FAILED);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFailure(SIGN_IN_FAILED);
 		}
 	}
 
 	@Override
 	public void onError(String message, int N) {
-		// Only the loading state is cleared; no message is shown for this error.
 		registerFragment.activity.setLoading(false);
+		// The code is only added when there is no text that explains the failure.
+		if (message == null || message.trim().length() == 0) {
+			showFailure(REGISTER_FAILED + " (" + N + ")");
+		} else {
+			showFailure(message.trim());
+		}
 	}
 
 	@Override
 	public void onError(String message, int error_code, String url) {
+		// The url is of no use to the user, so this is handled like any other error.
+		onError(message, error_code);
+	}
+
+	/**
+	 * Shows the text to the user, unless a failure of this registration was already shown.
+	 */
+	private void showFailure(String text) {
+		if (failureShown) {
+			return;
+		}
+		failureShown = true;
+		Toast.makeText(registerFragment.activity, text, Toast.LENGTH_LONG).show();
 	}
 }
